When a stored trip is only slightly malformed, the trip deserializer fails with low-level runtime errors that say nothing about what is wrong. Examples are a fare entry missing a key, a value that is null, a SparseArray without its mValues array, or a JSON null for fixedPrice, fares or selectedRideTypes. The errors are NullPointerException, UnsupportedOperationException and ClassCastException.

Wanted: a JSON null for fixedPrice, fares or selectedRideTypes should simply leave Gson's result in place. Any other malformed input should fail with a JsonParseException that names the entry and key at fault, so bad trip data can be found and fixed.

The deserializer works in two passes. A plain Gson instance fills the trip, and then the two SparseArrays are rebuilt by hand from their mValues arrays. The hand-rebuilt part assumes a perfect shape at every step. It calls tripJson.getAsJsonObject("fixedPrice") as soon as the key exists. JsonObject.getAsJsonObject(String) only casts the member, so a JSON null there becomes a ClassCastException. The same happens for a null fares or a null selectedRideTypes. getAsJsonArray("mValues") is also a plain cast, so a missing mValues comes back as null and the following jr.size() throws a NullPointerException.

The entry reads are no better. Each field is read with jo.get(key).getAsX(). An absent key gives null and then a NullPointerException. A key holding JSON null reaches JsonNull's getAsX, which throws UnsupportedOperationException. A nested object does the same. A string that cannot be parsed as a number throws NumberFormatException. None of these messages tells anyone which entry of which array was bad. A caller that wraps parsing in a catch for JsonParseException, as Gson users normally do, does not catch any of them.

I want two behaviours. First, a JSON null for fixedPrice, for its fares, or for selectedRideTypes means there is nothing to rebuild. Gson has already put null into the matching field, so skipping the rebuild is the honest result. That matches how an absent key is already treated. Second, everything else that does not have the expected shape should raise JsonParseException with a message naming the path and key. That covers a container that is not an object, a missing mValues, and an entry field that is absent, null or not a primitive.

I could wrap the whole rebuild in one try/catch that converts any RuntimeException into JsonParseException. That is shorter, but it loses the location, and it would also swallow unrelated bugs. Validating at each read keeps the message precise, for example "selectedRideTypes.mValues[2] has no usable "imageUrl"". Another option is to hand each entry to Gson and let it map the fields. I rule that out because the ride-type entries map the JSON key "description" onto fareDescription by hand, and I do not want to depend on how the model classes annotate their fields.

So I add a few small static helpers at the end of the class. valuesOf takes the SparseArray's JSON value and a name. It fails if the value is not an object or lacks an mValues array, and otherwise returns the array. field returns the JsonPrimitive under a key, or fails when the key is absent, JSON null, an object or an array. readDouble and readInt wrap field and turn a NumberFormatException into a JsonParseException that keeps the cause. readString and readBoolean just call field and read the primitive. JsonPrimitive.getAsBoolean does not throw for strings, so there is nothing to wrap there. This needs one new import, JsonPrimitive.

In the body, the outer conditions change. For fixed prices I fetch fixedPrice with get(). Only if it is an object do I look at its fares. I rebuild only when fares is present and not JSON null, and then call valuesOf with the name "fixedPrice.fares". For ride types, I rebuild when selectedRideTypes is present and not JSON null, and call valuesOf with "selectedRideTypes". The declarations of jr stay inside those if-blocks, so the two blocks still do not clash. The loops build a path string per entry and read every field through the helpers. Skipping non-object entries, the empty-mValues rule, keying by each entry's own id, and later duplicates winning all stay exactly as they are. The comments that describe what must be present get rewritten to describe the new failure mode.

Example one: a fares entry {"id":3,"price":10,"commission":1,"cashCommission":0,"corporateCommission":0} with no currency, at index 0. Today this throws a bare NullPointerException. Afterwards it throws JsonParseException with the message: fixedPrice.fares.mValues[0] has no usable "currency". Example two: a trip whose JSON has "fixedPrice": null. Today this throws a ClassCastException from the cast in getAsJsonObject. Afterwards the rebuild is skipped and the trip comes back with whatever Gson set for fixedPrice, presumably null.

Some edge cases need care. A value that is a JSON array holding a single number used to be accepted, because JsonArray's getAsDouble delegates to its only element. It is now rejected as not usable. That is deliberate, since an mValues entry should never hold that shape. A numeric field sent as a numeric string such as "10" is still accepted, because JsonPrimitive parses it as before. A string field sent as a number also still reads, as its text. If fixedPrice is present but is neither an object nor null, Gson's first pass probably fails before this code runs, so the new branch only has to handle null. Valid input produces the same trip as today, and that covers the use in CoreTest, which registers this deserializer on a GsonBuilder and parses a well-formed trip.

Callers will notice one thing. Malformed input that used to throw NullPointerException, UnsupportedOperationException, ClassCastException or NumberFormatException now throws JsonParseException, and JSON null containers no longer throw at all. Nothing else changes: the fields written, the keys used and the order of the rebuild stay the same.

Tests should pin down several cases. A missing entry key and a null entry key each give JsonParseException whose message contains the path and the key. A non-numeric price gives JsonParseException with a NumberFormatException as its cause. "fixedPrice": null, "fares": null and "selectedRideTypes": null each parse without error. A selectedRideTypes object without mValues fails with the "has no mValues array" message. Valid input still gives SparseArrays keyed by entry id.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -32,11 +33,14 @@
         // A null trip, as from JSON null input, is returned as it is and the rebuild is skipped.
         if (trip != null) {
             JsonObject tripJson = json.getAsJsonObject();
-            // Both fixedPrice and its fares object must be present, and fares must then hold an
-            // mValues array. The result goes into trip.fixedPrice, which Gson filled from the same
-            // key.
-            if (tripJson.has("fixedPrice") && tripJson.getAsJsonObject("fixedPrice").has("fares")) {
-                JsonArray jr = tripJson.getAsJsonObject("fixedPrice").getAsJsonObject("fares").getAsJsonArray("mValues");
+            // fares is rebuilt only when fixedPrice is an object and its fares is present and not
+            // JSON null; fares must then hold an mValues array. The result goes into
+            // trip.fixedPrice, which Gson filled from the same key.
+            JsonElement fixedPrice = tripJson.get("fixedPrice");
+            JsonElement fares = fixedPrice != null && fixedPrice.isJsonObject()
+                    ? fixedPrice.getAsJsonObject().get("fares") : null;
+            if (fares != null && !fares.isJsonNull()) {
+                JsonArray jr = valuesOf(fares, "fixedPrice.fares");
                 // An empty mValues leaves whatever Gson produced in place.
                 if (jr.size() > 0) {
                     SparseArray<ModelFares> list = new SparseArray<ModelFares>();
@@ -45,14 +49,15 @@
                         if (jr.get(i).isJsonObject()) {
                             JsonObject jo = jr.get(i).getAsJsonObject();
                             ModelFares f = new ModelFares();
-                            // Every key read here must be present: JsonObject.get returns null for
-                            // an absent key, and the getAs call on it then throws.
-                            f.cashCommission = jo.get("cashCommission").getAsDouble();
-                            f.commission = jo.get("commission").getAsDouble();
-                            f.price = jo.get("price").getAsDouble();
-                            f.corporateCommission = jo.get("corporateCommission").getAsDouble();
-                            f.id = jo.get("id").getAsInt();
-                            f.currency = jo.get("currency").getAsString();
+                            // Every key read here must be present and hold a primitive; otherwise
+                            // a JsonParseException names the entry and the key.
+                            String where = "fixedPrice.fares.mValues[" + i + "]";
+                            f.cashCommission = readDouble(jo, "cashCommission", where);
+                            f.commission = readDouble(jo, "commission", where);
+                            f.price = readDouble(jo, "price", where);
+                            f.corporateCommission = readDouble(jo, "corporateCommission", where);
+                            f.id = readInt(jo, "id", where);
+                            f.currency = readString(jo, "currency", where);
                             // When two entries share an id, only the later one is kept.
                             list.put(f.id, f);
                         }
@@ -60,25 +65,27 @@
                     trip.fixedPrice.fares = list;
                 }
             }
-            if (tripJson.has("selectedRideTypes")) {
+            JsonElement rideTypes = tripJson.get("selectedRideTypes");
+            if (rideTypes != null && !rideTypes.isJsonNull()) {
                 // Needs an mValues array inside selectedRideTypes; an empty one leaves Gson's
                 // result in place.
-                JsonArray jr = tripJson.getAsJsonObject("selectedRideTypes").getAsJsonArray("mValues");
+                JsonArray jr = valuesOf(rideTypes, "selectedRideTypes");
                 if (jr.size() > 0) {
                     SparseArray<YaxiFares> list = new SparseArray<YaxiFares>();
                     for (int i = 0; i < jr.size(); i++) {
                         if (jr.get(i).isJsonObject()) {
                             JsonObject jo = jr.get(i).getAsJsonObject();
                             YaxiFares f = new YaxiFares();
-                            f.fare = jo.get("fare").getAsString();
+                            String where = "selectedRideTypes.mValues[" + i + "]";
+                            f.fare = readString(jo, "fare", where);
                             // The JSON key "description" feeds fareDescription, the same name
                             // YaxiFares declares for that field.
-                            f.fareDescription = jo.get("description").getAsString();
-                            f.name = jo.get("name").getAsString();
-                            f.imageUrl = jo.get("imageUrl").getAsString();
-                            f.isSelected = jo.get("isSelected").getAsBoolean();
-                            f.id = jo.get("id").getAsInt();
-                            f.order = jo.get("order").getAsInt();
+                            f.fareDescription = readString(jo, "description", where);
+                            f.name = readString(jo, "name", where);
+                            f.imageUrl = readString(jo, "imageUrl", where);
+                            f.isSelected = readBoolean(jo, "isSelected", where);
+                            f.id = readInt(jo, "id", where);
+                            f.order = readInt(jo, "order", where);
                             list.put(f.id, f);
                         }
                     }
@@ -88,4 +95,51 @@
         }
         return trip;
     }
+
+    // Returns the mValues array of a SparseArray as Gson wrote it, or fails when the value is
+    // not an object or holds no mValues array.
+    private static JsonArray valuesOf(JsonElement sparse, String name) {
+        if (!sparse.isJsonObject()) {
+            throw new JsonParseException(name + " is not an object");
+        }
+        JsonElement values = sparse.getAsJsonObject().get("mValues");
+        if (values == null || !values.isJsonArray()) {
+            throw new JsonParseException(name + " has no mValues array");
+        }
+        return values.getAsJsonArray();
+    }
+
+    // Returns the primitive stored under key, or fails naming the entry when the key is absent,
+    // JSON null, an object or an array.
+    private static JsonPrimitive field(JsonObject entry, String key, String where) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException(where + " has no usable \"" + key + "\"");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static double readDouble(JsonObject entry, String key, String where) {
+        try {
+            return field(entry, key, where).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + " has a non-numeric \"" + key + "\"", e);
+        }
+    }
+
+    private static int readInt(JsonObject entry, String key, String where) {
+        try {
+            return field(entry, key, where).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(where + " has a non-numeric \"" + key + "\"", e);
+        }
+    }
+
+    private static String readString(JsonObject entry, String key, String where) {
+        return field(entry, key, where).getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject entry, String key, String where) {
+        return field(entry, key, where).getAsBoolean();
+    }
 }
